On live stream cards, tapping the streamer's name area or avatar should open that user's profile, as it already does on recorded video cards. Today live cards have no profile link of their own, so viewers cannot reliably reach a streamer from them.

The click handlers that start OtherProfileActivity, one on layNames and one on ivUser, are assigned only inside the branch for rows whose video_type equals Constants.VIDEO. Any other type takes the live branch, so binding a live row never sets these two handlers. On a fresh holder, a tap on the avatar probably falls through to the card's own click handler. On a holder that was bound to a recorded row earlier, the old handlers remain, and they still use the position they captured then.

Suppose index 2 is a recorded video with user_id 17 and index 5 is a live stream with user_id 42. If the holder from index 2 is reused for index 5, a tap on the avatar currently reads homeGames[2] and opens the profile of user 17. With the handlers assigned for every row, binding index 5 replaces them, and the same tap opens the profile of user 42. A tap on the recorded card at index 2 opens user 17 both before and after.

I could repeat both handlers in the live branch, but their bodies are already identical to each other, and that would make four copies to keep in step. Assigning one shared View.OnClickListener ahead of the video_type check covers both kinds of row and overwrites whatever a recycled holder carried. The intent extra and request code 100 stay as they are, so the hosting activity receives the result in the same way as for recorded cards.

The visible consequence is that the name area and avatar of a live card now lead to the profile, while the rest of the card keeps its own click handler. A test should bind a live row, tap each of the two views and check the target activity, the user_id extra and the request code. A second test should bind one holder to a recorded row and then to a live row, and expect the live row's user_id. The recorded case deserves the same check, because its handlers move too.

@@ -70,6 +70,16 @@
         val width = displayMetrics.widthPixels
         holder.itemView.layoutParams.width = width - 100
 
+        // The name area and the avatar open the user's profile on recorded and live rows alike.
+        val profileClickListener = View.OnClickListener {
+            val intent = Intent(context, OtherProfileActivity::class.java)
+            intent.putExtra(Constants.INTENT_KEY, homeGames[position].user_id)
+            // Request code 100 returns the result to the hosting activity's onActivityResult.
+            context.startActivityForResult(intent, 100)
+        }
+        holder.view.layNames.setOnClickListener(profileClickListener)
+        holder.view.ivUser.setOnClickListener(profileClickListener)
+
         // Rows matching Constants.VIDEO are treated as recorded videos. Every other type takes the
         // live branch below, which shows the live badge and hides the duration.
         if (homeGames[position].video_type == Constants.VIDEO)
@@ -107,18 +117,6 @@
                         listener.onMenuIconClicked(position, gameDetails, homeGames[position])
                     }
                 }
-                holder.view.layNames.setOnClickListener {
-                    val intent = Intent(context, OtherProfileActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY, homeGames[position].user_id)
-                    // Request code 100 returns the result to the hosting activity's
-                    // onActivityResult.
-                    context.startActivityForResult(intent, 100)
-                }
-                holder.view.ivUser.setOnClickListener {
-                    val intent = Intent(context, OtherProfileActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY, homeGames[position].user_id)
-                    context.startActivityForResult(intent, 100)
-                }
                 holder.itemView.setOnClickListener {
                     if (homeGames[position].video_type == Constants.VIDEO) {
                         if (homeGames.isNotEmpty() && position != -1) {
